The turntable entry carries big-reward fragments among its prop gifts, along with how many pieces make a reward and how many the user holds. Nothing turns those numbers into progress, so every screen that wants it must read the raw type value and do the arithmetic itself. We want the entry's gifts to say whether they are fragments, whether the set is complete and how many pieces are missing. The entry itself should give the completed fragments and the unfinished one needing the fewest pieces. Existing fields and their values must stay as they are.

The gift config already holds everything needed to describe collection progress. It has a type, a fragment_num and a num, and the comment on type gives the rule: 0x02 marks a fragment of a big reward, complete at fragment_num pieces. That rule exists only as a sentence, though. No code next to these fields applies it, so a screen that wants to show "three more pieces" has to know the number 0x02, compare num with fragment_num, and decide for itself what to do with odd values.

The rule belongs on the gift config because all three inputs sit there. The props adapter keeps a list of these gift configs, and the second version of the turntable component gets one by position, so code that already has a gift in hand can ask it directly. Putting the arithmetic in an adapter would serve one screen and leave the next one to repeat it. I also prefer computing the answer on demand to storing a complete flag beside playAnim: the fields are public and can be assigned in any order, so a stored flag could go stale as soon as num changes.

First I need to settle how to read type. The comment writes the value in hexadecimal, which suggests a bit among others more than a plain enumeration, so I test the bit with a mask. A type of 2 is a fragment either way. A type of 3 is a fragment under the mask and would not be under an equality check. The flag reading is probably right, but it should be checked against what the server documents before any screen relies on a combined value. Giving the value a name also means callers no longer need a bare 0x02.

A fragment also needs a usable set size. Without a guard, a gift with type 2 and fragment_num 0 would count as complete even when the user holds nothing, because 0 is at least 0. Announcing a finished reward on the strength of an unfilled field is the worst mistake this feature could make. So a gift only counts as a fragment when the bit is set and fragment_num is above zero. The other two answers both go through that check, which keeps them from disagreeing about the same gift.

Take a gift with type 2, fragment_num 10 and num 7. Today a caller gets those three numbers and nothing more. With the change the gift reports that it is a fragment, that it is not complete, and that 3 pieces are missing. If num rises to 10 it is complete with 0 missing. At 12 it is still complete and still reports 0, since a surplus must not come out as minus 2. An ordinary gift with type 0 and num 5 is not a fragment, is never complete, and misses nothing.

The missing count also treats a negative num as zero. I don't expect the server to send one, but num is an open public field, and a set of 10 should never claim to need 11 pieces. Zero for a non-fragment is a deliberate choice: it means there is nothing left to collect, and a caller that must tell this apart from a finished set has the completeness answer for that. I put both meanings in the comment so the zero isn't misread.

On the entry I want two answers drawn from its gifts. The first is the list of completed fragments, in the order the gifts already have, returned as a fresh list so that a caller changing it cannot disturb the gifts. The second is the unfinished fragment missing the fewest pieces, which is what a hint like "almost there" needs. When two miss the same number, the earlier one wins, so the result does not jump around between calls, and when no unfinished fragment exists the answer is null.

I considered ranking the nearest fragment by percentage instead. A gift at 46 of 50 is further along than one at 0 of 3, yet it needs 4 pieces against 3, so the two measures disagree. The count of pieces is what the user still has to win, and it avoids any rounding question, so I use it and say so in the comment. A screen that prefers a percentage can still work it out from the public fields.

Nothing existing has to move. The field names, types and defaults stay, so code that builds an entry and adds gifts to it, as the gift effect test does, compiles and behaves as before. The comments do need some care: the one on type should refer to the named value while still giving 0x02, fragment_num deserves its own line, and the descriptions of the entry and the gift should mention progress.

A test should pin the boundary at 9, 10 and 11 held out of 10, a zero set size with the fragment bit set, a type of 3, and an ordinary gift with a large count. For the entry it should cover a mix of finished and unfinished fragments with ordinary gifts in between, a tie between two unfinished ones, and an entry with no gifts, which should give an empty list and null.

@@ -6,6 +6,7 @@
  * The turntable entry of a channel as the server answers it: whether the turntable is open, the
  * user's coupons and first-recharge state, the prize gifts, the page configs (old turntable) and
  * the lottery configs (one per spin option), and the local folder of its downloaded resources.
+ * It also tells how far the user has come in collecting the fragments of the big rewards.
  */
 public class TurnTableEntryInfo {
 
@@ -30,23 +31,54 @@
     public int fc_tomorrow_coupon;
     public int fc_lastday;
 
-    /** The prop gifts shown in the props bar. */
+    /** The prop gifts shown in the props bar, the fragments of big rewards among them. */
     public ArrayList<GiftCfg> gifts = new ArrayList<>();
     /** Page configs of the old two-page turntable. */
     public ArrayList<PageCfg> pageCfgs = new ArrayList<>();
     /** One config per spin option (times, images, prizes). */
     public ArrayList<PageCfg> lotteryCfgs = new ArrayList<>();
 
+    /** The fragments the user holds a complete set of, in the order of the gifts. */
+    public ArrayList<GiftCfg> completeFragments() {
+        ArrayList<GiftCfg> complete = new ArrayList<>();
+        for (GiftCfg gift : gifts) {
+            if (gift.isFragmentComplete()) {
+                complete.add(gift);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The unfinished fragment that misses the fewest pieces (the first one when several miss the
+     * same number), or null when there is none.
+     */
+    public GiftCfg nearestFragment() {
+        GiftCfg nearest = null;
+        for (GiftCfg gift : gifts) {
+            int missing = gift.missingFragments();
+            if (missing > 0 && (nearest == null || missing < nearest.missingFragments())) {
+                nearest = gift;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * A prop gift of the turntable: its id, icon and description, and how many the user holds.
+     * A fragment of a big reward also tells how many pieces are still missing.
      */
     public static class GiftCfg {
+        /** Bit of {@link #type} that marks a fragment of a big reward. */
+        public static final int TYPE_FRAGMENT = 0x02;
+
         public int id;
         public String name;
         public String icon;
         public String desc;
-        /** 0x02: a fragment of a big reward, complete at fragment_num pieces. */
+        /** {@link #TYPE_FRAGMENT} (0x02): a fragment of a big reward, complete at fragment_num pieces. */
         public int type;
+        /** Pieces that make the big reward; only meaningful for a fragment. */
         public int fragment_num;
         /** How many the user holds. */
         public int num;
@@ -54,6 +86,21 @@
         public boolean playAnim;
         /** Address of the effect played when the gift is sent in a channel ("" for none). */
         public String effectUrl = "";
+
+        /** True when this gift is a fragment of a big reward and the size of the set is known. */
+        public boolean isFragment() {
+            return (type & TYPE_FRAGMENT) != 0 && fragment_num > 0;
+        }
+
+        /** True when this gift is a fragment and the user holds enough pieces for the reward. */
+        public boolean isFragmentComplete() {
+            return isFragment() && num >= fragment_num;
+        }
+
+        /** Pieces still missing for the big reward; 0 when it is complete or this is no fragment. */
+        public int missingFragments() {
+            return isFragment() ? Math.max(fragment_num - Math.max(num, 0), 0) : 0;
+        }
 
         @Override
         public String toString() {
